A main note task is the root that child reply tasks hang under, but it offers no way to attach one. The child list is null until someone sets a whole list, so every builder has to repeat the same steps: read the list, create one if it is missing, store it back, then append. Forgetting the check gives a NullPointerException on a fresh object. The root should take a single child task directly and create its list on first use. Setting, reading and serialising the list must keep working exactly as today.

The class is a plain bean. The child tasks sit in `noteTaskDtoList`, which starts out null. It is only ever filled through `setNoteTaskDtoList`, and `getNoteTaskDtoList` hands back the stored reference itself. Its comment already invites callers to add or remove child tasks through that reference. So adding to the list through the getter is an intended use. But on a freshly built object the getter returns null, and `getNoteTaskDtoList().add(x)` throws a NullPointerException.

Because of that, any code that builds a main note task child by child has to carry the same small routine. It fetches the list, tests it for null, creates an `ArrayList`, sets it back, and only then appends. That routine belongs to the root node's own job of holding its child tasks. Writing it once here removes the repetition and the chance of getting it wrong.

I considered making the field start as an empty list instead. That would change what the getter returns for an untouched object, from null to an empty list. Serialised output and any caller that tests for null would then see a difference. Creating the list lazily inside a dedicated append method keeps the getter's result unchanged for every object that never has a child appended. I also leave the list as the shared reference rather than copying it in the setter or the getter. The getter's comment promises sharing, and callers probably rely on it.

The new method checks `noteTaskDtoList == null`. If it is null, it stores `new ArrayList<NoteTaskDto>()` and then appends the given task. If a list was set earlier, the task is appended to that very list, so the caller who passed it in sees the new element too. That follows the sharing already described on the getter. It does mean that an unmodifiable list handed to the setter still rejects the addition with its usual `UnsupportedOperationException`. I will say so in the method's comment rather than work around it. Replacing the caller's list silently would break the sharing contract. A null argument is stored as given, just as `List.add` would store it. That matches how the rest of the bean takes values without inspecting them.

Two examples show the difference. On a new object, today `getNoteTaskDtoList()` returns null and appending through it throws. With the change, appending task a once leaves the getter returning a list of size 1 holding a. If a caller first sets a list that already holds two tasks and then appends task c, the held list has three entries. The caller's own list object has the same three, because it is the same list.

The name starts with `add` rather than `get`, `set` or `is`. Bean-based serialisers therefore should not treat it as a property. The readable properties stay the same, and so does the output for existing objects. I still want to check how the DTO is mapped, since it is probably serialised through bean introspection.

Several comments need mending. The class comment calls this a bean "with no logic", and that stops being true once it creates a list on demand. The field comment and the getter comment should state that the list is null until it is set or a first child is appended. The setter gets a short note that it stores the list itself and that later appends go into it. The only new import is `java.util.ArrayList`.

A test should pin down four things. A fresh object still returns null from the getter. One append on a fresh object yields a one-element list with that task. Appending after setting a list mutates that same list instance. Appending to an unmodifiable list set through the setter still throws.

@@ -1,7 +1,8 @@
 /*
  * Root node of a note task. It carries the source system, the creation time, the related proposal,
  * claim and NoteTaskPosApplication objects, and the list of NoteTaskDto items beneath it. It is a
- * plain mutable bean with no logic, and unlike NoteTaskDto it has no XmlRootElement annotation.
+ * plain mutable bean whose only logic is appending a child task to a list created on first use,
+ * and unlike NoteTaskDto it has no XmlRootElement annotation.
  */
 package com.gc.gconline.api.dto.enote.reply;
 
@@ -10,6 +11,7 @@
 import com.gc.gconline.api.dto.enote.handling.NoteTaskProposal;
 import com.gc.gconline.api.dto.enote.shared.SystemSrc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,7 @@
 
     /**
      * 回复单子清单
+     * Null until a list is set or a first child task is appended.
      */
     private List<NoteTaskDto> noteTaskDtoList;
 
@@ -105,13 +108,30 @@
 
     /**
      * Returns the held list reference, not a copy, so callers share it and can add or remove child
-     * tasks through it.
+     * tasks through it. Returns null until a list is set or a first child task is appended.
      */
     public List<NoteTaskDto> getNoteTaskDtoList() {
         return noteTaskDtoList;
     }
 
+    /**
+     * Stores the given list itself, not a copy; later calls to addNoteTaskDto append to it.
+     */
     public void setNoteTaskDtoList(List<NoteTaskDto> noteTaskDtoList) {
         this.noteTaskDtoList = noteTaskDtoList;
     }
+
+    /**
+     * Appends one child task to the held list, creating an empty ArrayList first when no list has
+     * been set. A list passed to setNoteTaskDtoList is appended to in place, so its owner sees the
+     * new task, and an unmodifiable list there still rejects the addition.
+     *
+     * @param noteTaskDto the child task to append, stored as given
+     */
+    public void addNoteTaskDto(NoteTaskDto noteTaskDto) {
+        if (noteTaskDtoList == null) {
+            noteTaskDtoList = new ArrayList<NoteTaskDto>();
+        }
+        noteTaskDtoList.add(noteTaskDto);
+    }
 }
